Schema upgrades can add a column to a table or drop the table, but they have no way to remove a column or change a column's type or constraint while keeping the stored rows. Subclasses need a supported way to give an existing table a new set of column definitions. Rows should survive in every column that both shapes share, and so should the indexes that still apply. A failure, or a definition sharing no column with the old table, must leave the data untouched. Column names should also match regardless of case, as SQLite matches them, including in addColumnIfMissing.

The helpers for changing a table that already exists come down to two. addColumn issues an ALTER TABLE with ADD COLUMN, and dropTable issues DROP TABLE IF EXISTS. Nothing sits between them. If an upgrade must loosen a NOT NULL, change a type or get rid of a column, a subclass has to write the whole copy by hand or throw the rows away.

The second outcome is not far-fetched. One subclass already calls dropTable on poi and also calls onCreate. That may be fine for data that can be fetched again, but it should not be the only easy route. The base class owns the DDL helpers and the transaction around each upgrade step, so the missing operation belongs here.

SQLite on the Android versions an SDK has to support cannot be relied on for DROP COLUMN, and it has no statement that alters a column's type or constraint. The dependable method is to create a second table with the wanted shape, copy the rows, drop the old table and rename the new one into its place. I make that a protected method, rebuildTable, which takes the table name and the text that goes between the parentheses of CREATE TABLE.

The order of those steps matters. Renaming the old table out of the way first looks equivalent, but newer SQLite versions rewrite references held by other tables when a table is renamed, so foreign keys could end up pointing at the discarded copy. Creating the new table under a temporary name and renaming it last avoids that, because nothing else refers to the temporary name.

The copy needs the columns both shapes have. I could ask the caller to list them, but that list would repeat what the database already knows and could silently omit one. Reading both tables and taking the intersection is safer. A column only in the new definition receives its default, and a column only in the old table is left behind on purpose.

That makes the column lookup matter more than it does today. getColumnNames runs a select with limit 1 and takes the names from the cursor without reading a row. Android keeps prepared statements by SQL text, so a second identical select after an ALTER TABLE could probably still report the earlier columns on some versions. For addColumnIfMissing that is a small risk, but for a copy it could lose a column's data. PRAGMA table_info returns the names as rows, so they come from executing the statement, and an empty table still yields all of them.

The pragma differs in one respect: a missing table gives no rows instead of an exception. For addColumnIfMissing the failure simply moves on to the ALTER TABLE, which SQLite rejects because the table is absent. For a rebuild, an empty intersection has to be handled explicitly, since an INSERT with an empty column list is not valid SQL and skipping the copy would drop every row. I throw an IllegalArgumentException before anything is dropped, which covers both a mistyped table name and a definition with nothing in common.

Case is the other weakness in the lookup. hasColumn uses contains, which compares exactly, while SQLite ignores case in column names. Suppose poi has a column locked and an upgrade calls addColumnIfMissing with LOCKED. Today contains returns false, the ALTER TABLE runs, and SQLite rejects it as a duplicate column. With a case-insensitive comparison the column counts as present and the call does nothing. The rebuild needs the same rule, or a definition that merely respells a column would lose its contents.

For a worked rebuild, take a city table with _id, name and htmlDetails, holding one row with 1, Eger and 0. The wanted definition is _id INTEGER PRIMARY KEY, name TEXT NOT NULL. With the present helpers, dropTable followed by a fresh create leaves zero rows. With rebuildTable the shared columns are _id and name, the row arrives as 1 and Eger, and htmlDetails is gone. I quote the copied names, because they come from the database and one of them could be a reserved word.

Dropping a table also drops its indexes, so a rebuild that ignored them would quietly make queries slower. sqlite_master holds the statement for each index that was created explicitly, and I collect those before the drop and run them after the rename. Indexes SQLite makes itself for UNIQUE or PRIMARY KEY have a null statement there, and the new definition brings back whichever ones it asks for. An index that uses a removed column cannot be recreated, so I leave it out and log it. An indexed expression has no column name in PRAGMA index_info, so I let SQLite judge that index when its statement runs.

The rebuild has to be all or nothing. Inside upgradeTables it is already covered by the transaction that onUpgrade opens, but a protected method may be called from elsewhere, so I wrap it in runInTransaction as well. Android transactions nest, and an inner one that ends without being marked successful prevents the outer one from committing. The comment on runInTransaction should say so, because a subclass that catches the exception might otherwise expect the rest of its upgrade to stick.

Some failures should surface instead of being smoothed over. A stored null going into a column that is now NOT NULL makes the INSERT fail, as does a new NOT NULL column without a default when rows exist. In both cases the old table has not yet been dropped, and the caller has to fix the data first. That is better than guessing a replacement value.

There are limits I state in the method's comment. Triggers on the old table disappear with it and are not recreated, and a view over it may make the rename fail on newer SQLite. With foreign key enforcement on, dropping a parent table acts on its child rows, and that setting cannot be changed inside a transaction. Whether any subclass turns enforcement on still has to be checked before it uses this on a parent table.

Tests should run against a real SQLite database. They should rebuild a table with a removed column, a changed constraint and a new defaulted column, then check the rows and the surviving index. Another should give a definition with no shared column, and one that makes the copy fail, and confirm that the old table and its rows are intact. A last one should call addColumnIfMissing with different case, and once more after a column has been added in the same upgrade. The existing calls keep their signatures, and with names spelled as in the table they should get the same results as before.

@@ -2,7 +2,8 @@
  * A base SQLiteOpenHelper that wraps schema work in transactions. onCreate and onUpgrade each run
  * the subclass's createTables or upgradeTables inside runInTransaction, so a failure part-way
  * through rolls back that whole create or upgrade step. The protected helpers build raw DDL to add
- * columns, create and drop indexes and tables, and remove key_value rows. The static helpers give
+ * columns, create and drop indexes and tables, rebuild a table in a new shape with its rows kept,
+ * and remove key_value rows. The static helpers give
  * by-id reads and updates to code outside the subclass, as BaseDao uses for its updates. Table,
  * column and index names are written into the SQL text as given.
  */
@@ -14,10 +15,12 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class SchemaOpenHelper extends SQLiteOpenHelper {
 
@@ -35,18 +38,37 @@
     }
 
     private Collection<String> getColumnNames(SQLiteDatabase db, String tableName) {
-        // Only the column names are needed, and they come from the statement itself, so they are
-        // available even when the table has no rows.
-        Cursor cursor = db.rawQuery("select * from " + tableName + " limit 1", null);
-        try {
-            return Arrays.asList(cursor.getColumnNames());
+        // The pragma gives one row per column, so the names are available even when the table has
+        // no rows, and they include columns added earlier in the same upgrade.
+        return readPragmaNames(db, "table_info", tableName);
+    }
+
+    private Collection<String> readPragmaNames(SQLiteDatabase db, String pragma, String subject) {
+        Collection<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + pragma + "(" + subject + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
         } finally {
             cursor.close();
         }
+        return names;
     }
 
     private boolean hasColumn(SQLiteDatabase db, String tableName, String column) {
-        return getColumnNames(db, tableName).contains(column);
+        return containsColumn(getColumnNames(db, tableName), column);
+    }
+
+    private static boolean containsColumn(Collection<String> names, String column) {
+        // SQLite ignores case when it compares column names.
+        for (String name : names) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void addColumn(SQLiteDatabase db, String tableName, String column, String type) {
@@ -55,7 +77,7 @@
 
     /**
      * Checking first lets an upgrade step run against a table that already has the column, which a
-     * bare ALTER TABLE ADD COLUMN would reject.
+     * bare ALTER TABLE ADD COLUMN would reject. Case is ignored, as SQLite does.
      */
     protected void addColumnIfMissing(SQLiteDatabase db, String tableName, String column, String type) {
         if (!hasColumn(db, tableName, column)) {
@@ -84,6 +106,38 @@
         db.execSQL(createIndexB.toString());
     }
 
+    /**
+     * Returns the CREATE INDEX statement of each index on table that uses no column outside
+     * remaining. Indexes that SQLite makes itself for UNIQUE or PRIMARY KEY have no statement and
+     * are left out.
+     */
+    private List<String> getIndexStatements(SQLiteDatabase db, String table,
+                                            Collection<String> remaining) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                String indexName = cursor.getString(0);
+                boolean usable = true;
+                for (String column : readPragmaNames(db, "index_info", indexName)) {
+                    // An indexed expression has no column name; SQLite judges it on creation.
+                    if (column != null && !containsColumn(remaining, column)) {
+                        usable = false;
+                    }
+                }
+                if (usable) {
+                    statements.add(cursor.getString(1));
+                } else {
+                    Log.d(TAG, "Not keeping index " + indexName + ", it uses a removed column");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
     public static Cursor queryById(SQLiteDatabase db, String table, long id, String[] columns) {
         return db.query(table, columns, "_id=" + id, null, null, null, null);
     }
@@ -111,6 +165,51 @@
 
     protected void dropTable(SQLiteDatabase db, String table) {
         db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+    }
+
+    /**
+     * Gives table the shape in columnDefinitions, the text between the parentheses of a CREATE
+     * TABLE, such as "_id INTEGER PRIMARY KEY, name TEXT". Rows keep their values in the columns
+     * that both shapes have, and indexes that use no removed column are created again. Throws
+     * IllegalArgumentException when the shapes share no column. Triggers on the table are lost,
+     * a view over it may make the rename fail, and with foreign keys enforced the drop acts on
+     * rows that refer to it.
+     */
+    protected void rebuildTable(final SQLiteDatabase db, final String table,
+                                final String columnDefinitions) {
+        Log.d(TAG, "Rebuilding table " + table);
+        runInTransaction(db, new Runnable() {
+            @Override
+            public void run() {
+                replaceTable(db, table, columnDefinitions);
+            }
+        });
+    }
+
+    private void replaceTable(SQLiteDatabase db, String table, String columnDefinitions) {
+        // The new table is the one renamed, so references to table in other tables stay as they
+        // are.
+        String rebuilt = table + "_rebuilt";
+        db.execSQL("CREATE TABLE " + rebuilt + " (" + columnDefinitions + ")");
+        Collection<String> newColumns = getColumnNames(db, rebuilt);
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumnNames(db, table)) {
+            if (containsColumn(newColumns, column)) {
+                shared.add("\"" + column + "\"");
+            }
+        }
+        if (shared.isEmpty()) {
+            throw new IllegalArgumentException("No column of " + table + " is in its new definition");
+        }
+        List<String> indexStatements = getIndexStatements(db, table, newColumns);
+        String columnList = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + rebuilt + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + table);
+        dropTable(db, table);
+        db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+        for (String statement : indexStatements) {
+            db.execSQL(statement);
+        }
     }
 
     protected void deleteKeyValues(SQLiteDatabase db, String... keys) {
@@ -133,7 +232,9 @@
 
     /**
      * If task throws, setTransactionSuccessful is skipped, and endTransaction rolls the work back
-     * before the exception leaves.
+     * before the exception leaves. Calls may nest, as when rebuildTable runs inside an upgrade; the
+     * rollback then waits for the outermost call, which can no longer commit even if the exception
+     * is caught on the way.
      */
     protected void runInTransaction(SQLiteDatabase db, Runnable task) {
         db.beginTransaction();
